The playback time text only counts correctly when system animations run at normal speed. With animations switched off, it jumps to the track's full length as soon as playback starts. With a changed animation scale, it drifts from the audio.

The count also starts from the position in the playback state, even if that was sampled a while ago. It writes over the reset to zero when nothing of ours is playing, and it carries on after the controller is set to null.

The text should follow real playback time, stay at zero after a reset, stop with its controller, and be rewritten only when the visible time changes.

The ticking text is driven by a ValueAnimator. On every accepted playing state the callback takes the position, divides the remaining span by the playback speed, and runs a linear integer animation from the position to mMax over that many milliseconds. Each animation frame then calls setProgress, which stores the value and calls calculateTime. So a clock is built out of something meant for visual effects, and most of the trouble comes from that.

The platform scales animator durations by a user setting. That is right for a fade and wrong for a clock. Take mMax 180000, position 60000 and speed 1.0. The present lines ask for a 120000 ms animation. With the animator scale at zero, the animator delivers its end value almost at once, so the text reads the full three minutes while the audio is at one minute. With the scale at 2 the same span takes 240000 ms, and the text runs at half the speed of the sound.

The second weakness is the starting point. A PlaybackStateCompat carries a position together with the time at which it was taken, and the present lines read only the position. If a state says 60000 and was sampled 30 seconds ago at speed 1.0, the animation starts at 60000 although playback is at 90000. The text then stays half a minute behind until another state arrives. This matters most when a controller is attached in the middle of a track, because the state replayed at that moment may be old.

The third is about who owns the count. In onMetadataChanged the branch for nothing playing sets progress and length to zero but leaves the animator alone, so the next frame writes the old position back over the zero. Likewise, setMediaController with null detaches the callback but leaves the animator going, and the text counts on with no source behind it. Only disconnectController and a fresh, accepted playback state cancel it.

I could keep the animator and patch around it, for instance by using only its frames as a pulse and computing the position from a clock. That still fails at scale zero, because the animator finishes immediately and there are no more frames. It also keeps rewriting the text on every frame for a display that probably changes once per second. A plain delayed callback on the view has neither problem, so I drop the animator altogether.

The new model is an anchor: a position, the elapsedRealtime at which playback was there, and a speed. Any later position follows from those three, so a tick can be late or missed without the count losing anything. elapsedRealtime is the right clock because getLastPositionUpdateTime is expressed in it. For the state above, with an update time of 500000 and a present time of 530000, the anchor yields 90000 on the first tick instead of 60000. If the update time is not positive, I treat the position as sampled now, which is what the present code assumes for every state.

The upper limit needs care. The animator ends at mMax, and when the position already lies beyond mMax the present code starts nothing and leaves the text at the position. I keep both by limiting the counted value to the larger of mMax and the anchor position. With mMax 0 and position 5000, the text holds at 5000 and no further tick is scheduled. With mMax 65300 and an anchor of 65000, the count stops at 65300. A speed of zero or less does not start a count, so the text rests at the reported position.

Scheduling aims at the next moment the text can change. For elapsed time that is the next whole second: position 60000 at speed 1.0 waits 1000 ms, and at speed 2.0 it waits 500 ms. Remaining time is different, because it drops to a lower second just after a whole one. With 120000 ms left, the shown value changes one millisecond later, so the step is the remainder modulo 1000 plus one. This relies on the formatting truncating to whole seconds, which is worth confirming in calculateTime.

Because the timing depends on the Type, setType has to run a tick as well. Today a changed type shows up on the next animation frame while a count runs, and with up to a second between ticks that would become a visible lag. When nothing is counting, the tick returns before it touches the text, so setting the type on an idle view still only stores it. Both PlayerFragment and PlayListFragment set FORWARD on the left view, and that call keeps its form and meaning.

Metadata changes during playback are the subtlest case. At present progress goes to zero and the running animator overwrites it a frame later, so a metadata refresh in mid-track barely flickers. With sparse ticks that zero could stand for up to a second. I therefore run a tick right after the new length is set, which puts the counted position back at once. On a real track change the old count shows until the new state arrives, much as it does now, except that it is limited by the new length unless its anchor already lies beyond it.

There is a small gain in the opposite order too. If a state arrives while the length is still 0, the present code starts no animator, and later metadata resets the text to zero with nothing to move it on. With the anchor kept, the metadata call picks the count up as soon as a length is known. In the branch for nothing playing, the count is ended before the reset, so zero remains on screen.

The view itself can leave the window while a controller is still attached. I remove the pending tick on detach and tick on attach, and I schedule only while there is a window token. The anchor survives in between, so the text catches up with the present position when the view returns. For the null controller, setMediaController ends the count for every change of controller; a replayed state from a new one starts its own. disconnectController ends the count as well, in place of cancelling the animator.

The comment in setMediaController also needs correcting. It justifies replaying metadata before state by the animator being sized from mMax, which stops being true since each tick reads the length afresh. The order still matters for another reason: onMetadataChanged sets progress to zero, so replaying it last would wipe the position of a paused track. The check on mIsTracking moves into the tick and still ends the count.

A test should shadow the system clock and pin a few things down: the count at animator scale zero, a state whose update time lies 30 seconds back, the stop at mMax, and the hold when the position is beyond it. It should also check that the text stays at zero after a reset with playback inactive, and that it no longer moves after setMediaController(null). For REVERSE, a case with 120000 ms remaining would guard the one-millisecond step, which is the easiest part to get wrong.

@@ -1,21 +1,21 @@
 /*
  * Shows a playback time as text and keeps it in step with a MediaControllerCompat through an inner
  * callback. The callback takes the track length from PlayListManager's now-playing item while the
- * playlist plays, and otherwise from the session metadata. It then runs a linear ValueAnimator
- * from the current position to that length, so the text keeps ticking between state updates. Each
- * change to progress or length reformats the text according to the Type: elapsed time, remaining
- * time with a minus sign, or elapsed/total. setMediaController attaches the callback, and
- * disconnectController cancels the animator and detaches it.
+ * playlist plays, and otherwise from the session metadata. Between state updates the view counts
+ * on by itself: it remembers where playback was at a given moment and how fast it moves, works out
+ * the position from the system clock, and wakes up only when the shown second changes. Each change
+ * to progress or length reformats the text according to the Type: elapsed time, remaining time
+ * with a minus sign, or elapsed/total. setMediaController attaches the callback, and
+ * disconnectController ends the count and detaches it.
  */
 package xyz.jalsalio.android.presentations.base.views;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,11 +36,31 @@
     private int mMax;
     /**
      * Unless this is true or PlayListManager reports playing, metadata changes reset progress and
-     * length to zero and playback states are ignored.
+     * length to zero and end any running count, and playback states are ignored.
      */
     private boolean mIsPlayingPodio;
 
-    private ValueAnimator mProgressAnimator;
+    /**
+     * The text shows nothing finer than whole seconds, so ticks are aligned to this span.
+     */
+    private static final int SECOND_IN_MILLIS = 1000;
+
+    /**
+     * The running count: playback was at mAnchorPosition when SystemClock.elapsedRealtime() was
+     * mAnchorTime, and it moves on from there at mAnchorSpeed. The three anchor values have no
+     * meaning while mIsCounting is false.
+     */
+    private boolean mIsCounting;
+    private int mAnchorPosition;
+    private long mAnchorTime;
+    private float mAnchorSpeed;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private ControllerCallback mControllerCallback;
     private MediaControllerCompat mMediaController;
@@ -61,11 +81,13 @@
 
     public void setType(Type type) {
         mType = type;
+        // The moment of the next text change depends on the type, so a running count is retimed.
+        tick();
     }
 
     /**
      * Moves the callback from the old controller to the new one, or only detaches it when given
-     * null.
+     * null. Either way the count that followed the old controller ends.
      */
     public void setMediaController(final MediaControllerCompat mediaController) {
         if (mediaController != null) {
@@ -79,21 +101,18 @@
             mControllerCallback = null;
         }
         mMediaController = mediaController;
+        stopCounting();
 
         if (mMediaController != null) {
-            // The current metadata is replayed before the state because onPlaybackStateChanged
-            // sizes the animator from mMax; reversing the order would animate toward the previous
-            // length.
+            // The current metadata is replayed before the state because onMetadataChanged sets
+            // progress to zero; reversing the order would lose the position of a paused track.
             mControllerCallback.onMetadataChanged(mMediaController.getMetadata());
             mControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
         }
     }
 
     public void disconnectController(){
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
+        stopCounting();
         if(mMediaController != null) {
             mMediaController.unregisterCallback(mControllerCallback);
             mControllerCallback = null;
@@ -113,6 +132,92 @@
             mControllerCallback.onMetadataChanged(mMediaController.getMetadata());
             mControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
         }
+    }
+
+    /**
+     * Catches up with a count that went on while the view was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tick();
+    }
+
+    /**
+     * Only the pending tick is dropped; the anchor stays, so the count can be resumed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts counting from a position that was sampled at updateTime, a value of
+     * SystemClock.elapsedRealtime(). Without a usable time the position is taken as current.
+     */
+    private void startCounting(int position, long updateTime, float speed) {
+        mAnchorPosition = position;
+        mAnchorTime = updateTime > 0 ? updateTime : SystemClock.elapsedRealtime();
+        mAnchorSpeed = speed;
+        mIsCounting = true;
+        tick();
+    }
+
+    private void stopCounting() {
+        mIsCounting = false;
+        removeCallbacks(mTicker);
+    }
+
+    /**
+     * Shows the present position of a running count and schedules the next tick, unless the end is
+     * reached or the view is off the window. Does nothing when no count is running.
+     */
+    private void tick() {
+        // A tick may also be requested directly, so a pending one is dropped first; otherwise two
+        // chains of ticks would run side by side.
+        removeCallbacks(mTicker);
+
+        if (!mIsCounting) return;
+
+        if (mIsTracking) {
+            stopCounting();
+            return;
+        }
+
+        final int position = getCountedPosition();
+        setProgress(position);
+
+        // The window token is null while the view is detached.
+        if (position < mMax && getWindowToken() != null) {
+            postDelayed(mTicker, getDelayToNextText(position));
+        }
+    }
+
+    /**
+     * The count stops at mMax. If the anchor itself is beyond mMax (for example, when mMax is 0),
+     * the position stays at the anchor.
+     */
+    private int getCountedPosition() {
+        final long elapsed = SystemClock.elapsedRealtime() - mAnchorTime;
+        final long position = mAnchorPosition + (long) (elapsed * (double) mAnchorSpeed);
+
+        return (int) Math.min(position, Math.max(mMax, mAnchorPosition));
+    }
+
+    /**
+     * Real time until the text changes. Elapsed time changes on reaching the next whole second,
+     * remaining time one millisecond after leaving one. For example, position 60000 at speed 2.0
+     * gives 500 ms with FORWARD.
+     */
+    private long getDelayToNextText(int position) {
+        final int step;
+        if (mType == Type.REVERSE) {
+            step = (mMax - position) % SECOND_IN_MILLIS + 1;
+        } else {
+            step = SECOND_IN_MILLIS - position % SECOND_IN_MILLIS;
+        }
+        return (long) Math.ceil(step / mAnchorSpeed);
     }
 
     private void setProgress(int progress) {
@@ -175,7 +280,7 @@
             return String.format(Locale.ENGLISH, "%d:%02d", times[1], times[2]);
     }
 
-    private class ControllerCallback extends MediaControllerCompat.Callback  implements ValueAnimator.AnimatorUpdateListener {
+    private class ControllerCallback extends MediaControllerCompat.Callback {
 
         @Override
         public void onSessionDestroyed() {
@@ -189,31 +294,21 @@
 
             if (mIsPlayingPodio || PlayListManager.getInstance().isPlaying()) {
 
-                // A new animator is built on every state update, so the old one is cancelled
-                // first; otherwise two animators would write progress at the same time.
-                if (mProgressAnimator != null) {
-                    mProgressAnimator.cancel();
-                    mProgressAnimator = null;
-                }
+                // Every state update replaces the count, and a state that is not playing leaves
+                // the text resting at its position.
+                stopCounting();
 
                 if (state != null)
                     position = (int) state.getPosition();
 
                 setProgress(position);
 
-                if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    // Real time to the end is the remaining span divided by playback speed. For
-                    // example, max 120000, position 60000 and speed 2.0 give a 30000 ms animation.
-                    int timeToEnd = (int) ((mMax - position) / state.getPlaybackSpeed());
-
-                    // This is negative when the position is beyond mMax (for example, when mMax is
-                    // 0). No animator starts then, and the text stays at the position.
-                    if (timeToEnd < 0) return;
-
-                    mProgressAnimator = ValueAnimator.ofInt(position, mMax).setDuration(timeToEnd);
-                    mProgressAnimator.setInterpolator(new LinearInterpolator());
-                    mProgressAnimator.addUpdateListener(this);
-                    mProgressAnimator.start();
+                // The position was true at the state's update time, which may be long ago when the
+                // state is replayed, so that time is passed on with it. Without forward speed
+                // there is nothing to count.
+                if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                        && state.getPlaybackSpeed() > 0) {
+                    startCounting(position, state.getLastPositionUpdateTime(), state.getPlaybackSpeed());
                 }
             }
 
@@ -236,28 +331,22 @@
                         max = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                 }
 
-                // Progress is reset before the length so that a new track starts from zero rather
-                // than from the previous position.
+                // Progress is reset before the length so that, when nothing is counting, a new
+                // track starts from zero rather than from the previous position.
                 setProgress(0);
                 setMax(max);
+
+                // Metadata can also change in the middle of a track. A running count is shown
+                // again at once, now limited by the new length, until the next state replaces it.
+                tick();
             } else {
+                // The count has to end here, or its next tick would write over the zero.
+                stopCounting();
                 setProgress(0);
                 setMax(0);
             }
 
         }
-
-        @Override
-        public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-            if (mIsTracking) {
-                valueAnimator.cancel();
-                return;
-            }
-
-            // ofInt animates Integer values, so the cast matches what the animator produces.
-            final int p = (Integer) valueAnimator.getAnimatedValue();
-            setProgress(p);
-        }
     }
 
     public enum Type {
